The refill list in the shared preferences counts how often each listed refill package is added and replaced, but it takes no notice when a user uninstalls one. A refill that has been removed therefore looks exactly like one that is still in use.

Please keep an uninstall count for each listed refill, stored next to the two existing ones under the suffix REMOVED. Updating a refill must not count as an uninstall. Removing a refill that was never listed should change nothing, the entry should stay in the list, and the existing counts must behave as they do now.

The refill handling reacts to two actions today. For ACTION_PACKAGE_ADDED it walks the entries refilldata0, refilldata1 and so on, raises the ADDED counter of every entry equal to the broadcast package, and goes on to append a new entry if none matched. For ACTION_PACKAGE_REPLACED it walks the same entries and raises REPLACED. The chain ends there, so an uninstall falls through and leaves no trace in the preferences.

Take refillnum 2, with the package P stored in refilldata1 and its ADDED counter at 1. An ACTION_PACKAGE_REMOVED broadcast for P matches neither condition, so every key keeps its value and P still looks like a refill that was installed once. With the new branch the same broadcast writes refilldata1REMOVED as 1, and a second uninstall after a reinstall makes it 2. The name in refilldata1 and the count in refillnum are untouched.

I considered dropping the entry from the list on uninstall, but the existing design speaks against it. The counters are keyed by slot number, so closing a gap would mean moving every later name along with its counters, and leaving a hole would keep an empty slot in the loops that run up to refillnum. The ADDED branch also expects to find known packages again, since it raises the counter of an existing entry when a package comes back. A third counter fits that history and leaves the meaning of the saved data alone.

The one trap is updates. When Android updates a package it also broadcasts a removal of the old version, with EXTRA_REPLACING set to true. Counting that would turn each update into an uninstall. The new branch therefore reads the extra with a default of false and does nothing when it is true. A removal that lacks the extra is a plain uninstall and is counted.

The ADDED branch does not look at that extra, so an update probably raises ADDED as well as REPLACED for a listed refill. I leave that alone because the existing counts have to stay as they are. It does mean that ADDED minus REMOVED is not a reliable sign of whether a refill is present, and anyone reading the new value should treat it purely as a number of uninstalls.

The ADDED and REPLACED loops are the same apart from the suffix and the addrefill flag, and the removal needs that loop a third time. Rather than paste it again I move it into a private method, countRefill, which takes the preferences, the package name and the suffix, and returns whether any entry matched. It keeps the details of the present loops: "nodata" as the fallback name, 0 as the fallback count, every matching entry raised rather than just the first, and a commit for each match. If nothing matches it writes nothing, which is what makes removing an unlisted refill harmless.

In the ADDED branch the returned value takes over the role of addrefill, so the append runs exactly when no entry matched. The branch still creates its own editor and reads refillnum before the call. That is safe, because countRefill never changes refillnum, and the outer editor holds no pending values at that point. For a package already in refilldata0 with ADDED at 1, the result is 2 both before and after the change. For an unknown package with refillnum 2, the entry still goes to refilldata2 with ADDED 1, and refillnum becomes 3. The REPLACED branch shrinks to a single call and ignores unlisted packages as before.

Two comments name the counters and would otherwise become incomplete: the description at the top of the file and the note in the one-time scan about recorded entries keeping their slots. Both should mention REMOVED. The scan itself needs no new logic, since it places new refills after the recorded ones and so cannot collide with the new keys either.

What still has to be checked is the manifest: the receiver only gets the removal broadcast if its intent filter declares that action. The receiving code is useful to have in place either way, and it can be exercised directly, because UninstallReceiverTest calls onReceive with an intent built from an action and a package Uri. Such intents carry no extras, so a removal sent that way takes the plain uninstall path. If a test there already expects a removed refill to leave no trace, that expectation has to follow the new behaviour.

Tests should pin down four cases: a removal of a listed refill raises only its own REMOVED counter and keeps the name and refillnum; the same intent with EXTRA_REPLACING set to true writes nothing; a removal of an unlisted refill writes nothing; and a removal followed by an addition raises ADDED on the old slot instead of appending a second entry. One more check on ADDED and REPLACED for a package in a later slot would guard the shared loop.

@@ -3,7 +3,7 @@
  * databases. For SHUKATSU_PACKAGE it records the last action, and when that package's data is
  * cleared it reassigns the events and Information rows the package owned. For packages whose names
  * contain ELENOTE_REFILL it keeps a numbered list "refilldata0", "refilldata1" and so on, with the
- * count in "refillnum" and ADDED and REPLACED counters per entry. When this app itself is
+ * count in "refillnum" and ADDED, REPLACED and REMOVED counters per entry. When this app itself is
  * replaced, a one-time scan guarded by "refillrep" adds installed refill packages that are neither
  * listed nor used by any calendar view.
  */
@@ -47,20 +47,9 @@
 				SharedPreferences settings = context.getSharedPreferences(ELENOTE_PACKAGE+".preference", Context.MODE_PRIVATE);;
 				SharedPreferences.Editor edit = settings.edit();
 				int refillnum = settings.getInt("refillnum", 0);
-				Boolean addrefill = true;
 				// Each list entry equal to the package gets its ADDED counter raised; a new entry
 				// is appended only if none matched.
-				for(int i=0;i<refillnum;i++){
-					String refilldata = "refilldata"+String.valueOf(i);
-					if(settings.getString(refilldata, "nodata").equals(intent.getData().getEncodedSchemeSpecificPart())){
-						addrefill = false;
-						int flgnum = settings.getInt(refilldata+"ADDED",0);
-						flgnum++;
-						edit.putInt(refilldata+"ADDED", flgnum);
-						edit.commit();
-					}
-				}
-				if(addrefill){
+				if(!countRefill(settings, intent.getData().getEncodedSchemeSpecificPart(), "ADDED")){
 					// Appended at index refillnum: with refillnum 2 the package goes to
 					// "refilldata2" with ADDED 1, and refillnum becomes 3.
 					String refilldata = "refilldata"+String.valueOf(refillnum);
@@ -75,19 +64,15 @@
 				}
 			} else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
 				SharedPreferences settings = context.getSharedPreferences(ELENOTE_PACKAGE+".preference", Context.MODE_PRIVATE);
-		        SharedPreferences.Editor edit = settings.edit();
-		        int refillnum = settings.getInt("refillnum", 0);
-					// REPLACED is counted only for packages already in the list; unlisted packages
-					// are ignored.
-					for(int i=0;i<refillnum;i++){
-						String refilldata = "refilldata"+String.valueOf(i);
-						if(settings.getString(refilldata, "nodata").equals(intent.getData().getEncodedSchemeSpecificPart())){
-							refilldata = "refilldata"+String.valueOf(i);
-							int flgnum = settings.getInt(refilldata+"REPLACED",0);
-							flgnum++;
-							edit.putInt(refilldata+"REPLACED", flgnum);
-							edit.commit();
-					}
+				// REPLACED is counted only for packages already in the list; unlisted packages
+				// are ignored.
+				countRefill(settings, intent.getData().getEncodedSchemeSpecificPart(), "REPLACED");
+			} else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				// An update also broadcasts the removal of the old version, marked with
+				// EXTRA_REPLACING; only a real uninstall is counted. The entry stays in the list.
+				if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					SharedPreferences settings = context.getSharedPreferences(ELENOTE_PACKAGE+".preference", Context.MODE_PRIVATE);
+					countRefill(settings, intent.getData().getEncodedSchemeSpecificPart(), "REMOVED");
 				}
 			}
 		}else if(intent.getData().getEncodedSchemeSpecificPart().indexOf(ELENOTE_PACKAGE)!=-1){
@@ -98,7 +83,8 @@
 				Boolean refillrep = settings.getBoolean("refillrep", true);
 				if(refillrep){
 					SharedPreferences.Editor edit = settings.edit();
-					// New refills follow the recorded ones, whose ADDED/REPLACED counters keep their slots.
+					// New refills follow the recorded ones, whose ADDED/REPLACED/REMOVED counters keep
+					// their slots.
 					int refillnum = settings.getInt("refillnum", 0);
 					Boolean refilladd = true;
 					ContentDBHelper dbHelper = new ContentDBHelper(context);
@@ -162,6 +148,27 @@
 		}
 	}
 	/**
+	 * Raises the counter with the given suffix (ADDED, REPLACED or REMOVED) for every refill list
+	 * entry equal to packageName. Returns false, with nothing written, if no entry matched.
+	 */
+	private boolean countRefill(SharedPreferences settings, String packageName, String suffix){
+		SharedPreferences.Editor edit = settings.edit();
+		int refillnum = settings.getInt("refillnum", 0);
+		boolean found = false;
+		for(int i=0;i<refillnum;i++){
+			String refilldata = "refilldata"+String.valueOf(i);
+			if(settings.getString(refilldata, "nodata").equals(packageName)){
+				found = true;
+				int flgnum = settings.getInt(refilldata+suffix,0);
+				flgnum++;
+				edit.putInt(refilldata+suffix, flgnum);
+				edit.commit();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Hands over events created by SHUKATSU_PACKAGE: OriginalEvents rows with its two creator
 	 * names get this app's package and class and become "Calendar" or "CalendarGoogle". In the
 	 * main database, Information rows whose _targetUri contains that package are deleted first,
